The shared header lets a screen show a right-hand text button, such as "save" or "delete", but once it has been shown nothing in the base class can hide it again or stop it from taking taps. Hiding the right-hand side today only affects the image button, so the text button stays visible and active. Screens need to hide that text button when it no longer applies, and to block it briefly, for example while a save is running, without redoing the whole header setup.

The header helpers treat the two right-hand controls unevenly. The image button at `iv_header_right` can be shown through `initHeader(int, int, listener)` and later hidden or shown through `setHeaderRightVisibility`. The text button at `iv_header_right_text` can be shown, with its text and listener set, through both `initHeaderRightText` overloads and `setRightText`. Each of those calls forces it to `View.VISIBLE`, but none of them can ever take it back. The comment in `setHeaderRightVisibility` already says that it affects only the image button and not the text button, so the gap is stated in the code itself.

That matters for screens that use the text button as an action. `NewTextAct` sets it up as a save-draft button through `initHeaderRightText(R.string.new_str, R.string.save_draft, ...)`, `PatentPersonAct` uses it as a save button, and `ToTestifyDetailsAct` shows a delete button through `setRightText`. Take the save-draft case. After that call the text view is `VISIBLE`, shows the save-draft string and carries the listener. If the screen then calls `setHeaderRightVisibility(View.GONE)`, only the image view becomes `GONE` and the save-draft text stays on screen and keeps accepting taps. The only way around it today is for each activity to look up `R.id.iv_header_right_text` itself and cast it, which repeats what the base class exists to hide.

I want two small helpers next to `setHeaderRightVisibility`. `setHeaderRightTextVisibility(int)` takes `View.VISIBLE`, `INVISIBLE` or `GONE` and applies it to the text view. `setHeaderRightTextEnabled(boolean)` calls `setEnabled` on the same view. Both look the view up by ID and do nothing when the layout lacks it, like every other helper in the class. Neither touches the text or the listener, so hiding with `GONE` and later passing `VISIBLE` brings back the same button with the same behaviour. With the new lines, the save-draft screen calls `setHeaderRightTextVisibility(View.GONE)` and the text button disappears and gives up its space, while the image button and the title are untouched.

The enabled switch covers a case that visibility handles badly. A save button that vanishes while a request runs makes the header jump. A disabled button stays in place, and a disabled view does not turn touches into clicks, so a second tap during the save never reaches the listener. Calling `setHeaderRightTextEnabled(true)` afterwards restores it. Whether the button also looks greyed out depends on whether the layout gives it a colour state list, so I note that in the comment rather than forcing a colour here.

I considered making `setHeaderRightVisibility` act on both right-hand views. That changes what existing callers get: any screen that hides only the image today would suddenly lose its text button as well. I also considered a visibility argument on `initHeaderRightText` and `setRightText`. That would not help, because the need arises after setup, and it would widen methods that callers already use. A separate method per concern keeps every current call doing exactly what it does now.

None of the setup helpers touch the enabled state. So a screen that disables the button and then calls `setRightText` again to change its label still has a disabled button until it re-enables it. I say this in the comment in `setRightText`, and I add short comments where both `initHeaderRightText` overloads force `VISIBLE`, pointing to the new way to hide the button again, as the image-button setup already does for `setHeaderRightVisibility`. The comment in `setHeaderRightVisibility` stays true and gains a pointer to its text counterpart. Like the existing helpers, the new ones depend on `findViewById`, so they only work after the content view is set.

A test should use a layout that contains both `iv_header_right` and `iv_header_right_text`. It sets up the text button with `initHeaderRightText` and then checks four things. First, `setHeaderRightTextVisibility(View.GONE)` leaves the text view `GONE` while the image view keeps its visibility. Second, a later `VISIBLE` shows the same text again. Third, `setHeaderRightTextEnabled(false)` makes `isEnabled()` false and a touch-driven tap no longer reaches the listener. The test must not rely on `performClick()` for that, because it calls the listener even on a disabled view. Fourth, on a layout without the text view, both helpers run without throwing.

Nothing outside this class has to change. Callers that never use the new helpers keep the header they get today, and no resource IDs or layouts change.

@@ -122,6 +122,8 @@
         initHeader(titleId);
         final TextView menusTv = (TextView) findViewById(R.id.iv_header_right_text);
         if (menusTv != null) {
+            // Forced VISIBLE like the image button; setHeaderRightTextVisibility can hide it again
+            // later.
             menusTv.setVisibility(View.VISIBLE);
             menusTv.setText(rightStrId);
             menusTv.setOnClickListener(listener);
@@ -139,6 +141,8 @@
         initHeader(title);
         final TextView menusTv = (TextView) findViewById(R.id.iv_header_right_text);
         if (menusTv != null) {
+            // Same as the int overload: shown here, hidden again through
+            // setHeaderRightTextVisibility.
             menusTv.setVisibility(View.VISIBLE);
             menusTv.setText(rightText);
             menusTv.setOnClickListener(listener);
@@ -150,7 +154,8 @@
      */
     protected void setRightText(int resourcesTextId, View.OnClickListener listener) {
         // Unlike initHeaderRightText, this leaves the title and back button untouched, so it can
-        // run after the header is already set up.
+        // run after the header is already set up. It does not change whether the button is
+        // enabled; a button disabled through setHeaderRightTextEnabled stays disabled.
         final TextView menusTv = (TextView) findViewById(R.id.iv_header_right_text);
         if (menusTv != null) {
             menusTv.setVisibility(View.VISIBLE);
@@ -166,10 +171,40 @@
      */
     protected void setHeaderRightVisibility(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE and affects only the image button, not the text
-        // button.
+        // button; setHeaderRightTextVisibility covers the text button.
         final ImageView menus = (ImageView) findViewById(R.id.iv_header_right);
         if (menus != null) {
             menus.setVisibility(visibility);
         }
     }
+
+    /**
+     * 设置右侧文字按钮显示或隐藏
+     * 
+     * @param visibility 可见性
+     */
+    protected void setHeaderRightTextVisibility(int visibility) {
+        // Counterpart of setHeaderRightVisibility for @id/iv_header_right_text. Takes View.VISIBLE,
+        // INVISIBLE or GONE and keeps the text and listener, so a later VISIBLE shows the same
+        // button again.
+        final TextView menusTv = (TextView) findViewById(R.id.iv_header_right_text);
+        if (menusTv != null) {
+            menusTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮是否可用
+     * 
+     * @param enabled 是否可用
+     */
+    protected void setHeaderRightTextEnabled(boolean enabled) {
+        // A disabled button stays visible but no longer turns taps into clicks, e.g. to block a
+        // second tap on a save button while saving. Whether it also looks disabled depends on
+        // the text colour the layout gives it.
+        final TextView menusTv = (TextView) findViewById(R.id.iv_header_right_text);
+        if (menusTv != null) {
+            menusTv.setEnabled(enabled);
+        }
+    }
 }
